The configure cooling device task always lands in the "EnergyRootMenu" navigation category, and that name is fixed in the code. A site that arranges its console menus differently cannot move the task without rebuilding the console. The category should be overridable through a JVM system property. When the property is unset or blank, the task should stay exactly where it is today.

Today `getCategory()` returns the literal "EnergyRootMenu" and nothing can influence it. The other descriptive methods pull their text from `AemStringFetcher`, so titles and descriptions can be localized. Placement in the navigator is the one visible property of this task that stays fixed. The task ID, the page UID and the target spec identify what the task is and which resources it applies to, so they must stay stable. The category only decides where the entry appears, which makes it the natural thing to expose to an administrator.

A JVM system property is the lightest way to do this. It needs nothing beyond the standard library, it can be set in the server's startup options, and it adds no new stored setting that saved data would depend on. I considered a string key fetched through `AemStringFetcher`. I rejected it because a category is an internal menu identifier, not display text, and it should not vary by locale. I will name the property and the default in public constants on the class, so documentation and any later tooling can refer to them instead of repeating the literals. The default constant keeps today's value "EnergyRootMenu".

There are a few edge cases. If the property is absent, `System.getProperty` returns null and the task keeps the default. A value that is empty or only whitespace is almost certainly a configuration mistake, so I treat it like absence rather than returning an empty category that would probably hide the task. A real value is trimmed, because startup scripts often leave stray spaces around it. Console code may run in a container with a security manager, and there reading a property can throw `SecurityException`. I catch that and fall back to the default, so a locked-down server sees no change in behaviour. I do not check whether the named category actually exists; that stays the administrator's responsibility. Nothing else in the class has to change, and the javadoc on `getCategory()` needs to describe the override.

Two examples. With the property unset, the current code returns "EnergyRootMenu" and the new code also returns "EnergyRootMenu", taken from `DEFAULT_CATEGORY`. With the property set to " CoolingMenu ", the current code still returns "EnergyRootMenu", while the new code returns "CoolingMenu" with the surrounding spaces trimmed.

A test should cover four cases: no property set gives "EnergyRootMenu"; a property of "   " gives "EnergyRootMenu"; a padded value comes back trimmed; and clearing the property afterwards restores the default. That last case shows the value is read on every call rather than captured once.

@@ -18,6 +18,17 @@
 "IBM Corp.\n\n\n")
 public class ConfigureCoolingDeviceTask extends DefaultISCPageTask
   {
+
+  /**
+   * System property that may name a different navigation category for this task.
+   * When it is unset or blank, DEFAULT_CATEGORY is used.
+   */
+  public static final String CATEGORY_PROPERTY = "com.ibm.aem.console.configureCoolingDevice.category";
+
+  /**
+   * Category the task is placed in when no override is configured.
+   */
+  public static final String DEFAULT_CATEGORY = "EnergyRootMenu";
    
   /**
    * Gets the ResourceListCriteria used to determine the resources
@@ -82,10 +93,26 @@
       }
 
    /**
-    * Specifies the category to place this page task within.
+    * Specifies the category to place this page task within. The category named
+    * by the CATEGORY_PROPERTY system property is used when it is set to a
+    * non-blank value; otherwise the task stays under DEFAULT_CATEGORY.
     */
    public String getCategory()
       {
-      return "EnergyRootMenu";
+      String category = null;
+      try
+         {
+         category = System.getProperty( CATEGORY_PROPERTY );
+         }
+      catch ( SecurityException e )
+         {
+         // Property access is not permitted; keep the default category.
+         category = null;
+         }
+      if ( category == null || category.trim().length() == 0 )
+         {
+         return DEFAULT_CATEGORY;
+         }
+      return category.trim();
       }
    }
